Converting a media row only works when the cursor carries every column of the files table. Cursors over the images or video tables have no media-type column, and older video tables have no orientation column. A projection without the data path has the same problem. For any of these cursors, conversion throws instead of producing an item.

Those columns should be treated as truly optional. A missing or NULL media type should be taken from the row's MIME type, and a missing orientation should count as 0. The result should not change for cursors that already have every column.

Today `transform` reads the id, display name, modification date and MIME type with `getColumnIndexOrThrow`, so those columns are required. It reads DATA, MEDIA_TYPE and ORIENTATION with plain `getColumnIndex`. The comment beside those lookups suggests they are meant to be softer. But the result of `getColumnIndex` goes straight into `cursor.getString`, `cursor.getInt` and `cursor.getInt` again. When a column is absent, `getColumnIndex` returns -1, and the windowed cursors that content providers return reject column -1 with an exception. So the "optional" columns are in practice just as required as the others, and they fail with a less helpful error.

This matters because MEDIA_TYPE only exists on the files table. Point the query at the images or video tables and every row throws. Older video tables also lack the image ORIENTATION column. A projection trimmed to leave out DATA, which newer storage rules push towards, fails on the path lookup. In each case the code around the lookup already has a sensible answer ready. A null path already falls back to a content URI built from the media id, and a null orientation already reads as 0 through `getInt`. Only the media type has no natural fallback, and the MIME type, which is required anyway, can supply one.

My plan is to add three small private static helpers below `transform`. `getOptionalString` returns null when the column is missing or NULL. `getOptionalInt` returns a given default in the same two cases. `resolveMediaType` prefers the MEDIA_TYPE column when it exists and holds a value. Otherwise it maps a MIME type starting with `image/` to `MEDIA_TYPE_IMAGE` and one starting with `video/` to `MEDIA_TYPE_VIDEO`. Anything else becomes `MEDIA_TYPE_NONE`. The prefix test uses `Locale.US` lower-casing so that unusual capitalisation still matches, which needs a `java.util.Locale` import.

To feed the MIME type into that inference, `transform` reads it once, before the path and media type. It then reuses that value when building the `LocalMediaItem`, instead of looking it up a second time at the end. The ORIENTATION argument becomes `getOptionalInt(cursor, ORIENTATION, 0)`, and DATA goes through `getOptionalString`. The branch that builds the content URI stays as it is. So does the `UnknownUriException` for rows with no path that are neither image nor video.

I considered inferring the media type from the query's URI. That would tie the conversion to which table the loader hits, and `transform` is static and only sees a cursor. The MIME type is already on every row and already required, so it is the self-contained source. I also considered making the three columns required with `getColumnIndexOrThrow`. That would produce a clearer error, but it is the opposite of what the comment and the null-path fallback are clearly reaching for.

I use the MIME fallback only when MEDIA_TYPE is missing or NULL, never when it holds a real value. A files-table row with MEDIA_TYPE 0, a null path and an image MIME type still resolves to `MEDIA_TYPE_NONE` and still throws as it does today. That keeps the files-table behaviour identical. A NULL MEDIA_TYPE used to read as 0 through `getInt`, so such a row without a path threw. Now it may resolve through its MIME type. That is a deliberate widening, and the task covers it.

Here is a concrete case. Take a row from the external video table with `_ID` "7", DATA NULL, MIME type "video/mp4", and no MEDIA_TYPE or ORIENTATION columns. Under the present lines, `getColumnIndex(MEDIA_TYPE)` gives -1 and `getInt(-1)` throws before any item exists. Under the new lines, `resolveMediaType` finds no column, sees the `video/` prefix and returns `MEDIA_TYPE_VIDEO`. The URI becomes the external video content URI with "/7" appended, and orientation comes back as 0. For a files-table row with every column present, say DATA "/sdcard/a.jpg", MEDIA_TYPE 1 and ORIENTATION 90, both versions produce a file URI for "/sdcard/a.jpg", media type 1 and orientation 90.

There is one ordering effect. Because the MIME type is now read before the path and media type, a cursor missing the MIME column fails with the `getColumnIndexOrThrow` exception even for a row that previously threw `UnknownUriException` first. The MIME column was already required and both paths end in an exception, so I accept this. Cursors that actually have the required columns see no difference.

Several comments need attention. The comment above the DATA lookup currently says those three columns use `getColumnIndex` while the others throw. That remains true in substance, but it should now say plainly that the three are optional and that the images and video tables convert. The fallback comment should mention that a missing DATA column also leads to the content URI. The class header gets a sentence saying path, media type and orientation are optional. The comment on `areContentsTheSame` still holds: equality on the converted item covers the same fields, now computed more leniently.

`areItemsTheSame`, `getId`, `get` and `getLocalMediaItem` need no change. They either read `_ID` directly or go through `transform`, so they benefit automatically. The caller that builds this fulfillment centre from a context, a loader manager and a query keeps its constructor unchanged.

Tests should pin down several things. First, a `MatrixCursor` with the full files-table columns yields exactly the same item as before. Second, a cursor without MEDIA_TYPE and ORIENTATION, with a null path and a `video/` MIME type, yields the video content URI and orientation 0. Third, the same with an `image/` MIME type yields the images content URI. Fourth, a cursor without DATA but with a path-less image row falls back to the content URI. Fifth, a missing MEDIA_TYPE with MIME type "application/pdf" and no path still throws `UnknownUriException`. Finally, an explicit MEDIA_TYPE of 0 is not overridden by an image MIME type.

@@ -2,7 +2,9 @@
  * Reads local media rows from a loader-backed cursor and turns each row into a LocalMediaItem on
  * demand. Position lookups move the shared cursor before reading, so each call leaves it on the
  * requested row. The diff callbacks treat rows with the same media id as the same item. They then
- * compare every converted field to decide whether that item's content changed.
+ * compare every converted field to decide whether that item's content changed. The path, media
+ * type and orientation columns are optional, so cursors over the images or video tables convert as
+ * well as cursors over the files table.
  */
 package com.amazon.drive.picker.external;
 
@@ -17,6 +19,7 @@
 import com.amazon.mixtape.provider.UnknownUriException;
 
 import java.io.File;
+import java.util.Locale;
 
 final class LocalMediaFulfillmentCenter extends CursorFulfillmentCenter {
 
@@ -71,13 +74,19 @@
         // Get the media id for this entry.
         final String id = cursor.getString(idColumnIndex);
 
-        // DATA, MEDIA_TYPE and ORIENTATION are looked up with getColumnIndex, while id, name, date
-        // and MIME type use getColumnIndexOrThrow and fail when the projection lacks them.
-        final String dataPathString = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        final int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        // The MIME type is required and is read first, because it also stands in for a missing
+        // media type.
+        final String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+
+        // DATA, MEDIA_TYPE and ORIENTATION are optional: a projection or table without them, such
+        // as the images or video tables, still converts. id, name, date and MIME type use
+        // getColumnIndexOrThrow and fail when the projection lacks them.
+        final String dataPathString = getOptionalString(cursor, MediaStore.MediaColumns.DATA);
+        final int mediaType = resolveMediaType(cursor, mimeType);
         final Uri fileUri;
-        // Rows without a file path fall back to a content URI built from the media id, for example
-        // an image with id 42 gets the external images URI ending in /42.
+        // Rows without a file path, or cursors without a DATA column, fall back to a content URI
+        // built from the media id, for example an image with id 42 gets the external images URI
+        // ending in /42.
         if (dataPathString != null) {
             fileUri = Uri.fromFile(new File(dataPathString));
         } else {
@@ -98,7 +107,55 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L,
                 fileUri,
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
+                mimeType,
+                getOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0));
+    }
+
+    /**
+     * Reads a string column that the projection may lack. A missing column or a NULL value gives
+     * null.
+     */
+    private static String getOptionalString(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column that the projection may lack. A missing column or a NULL value gives the
+     * default value.
+     */
+    private static int getOptionalInt(final Cursor cursor,
+                                      final String columnName,
+                                      final int defaultValue) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Uses the MEDIA_TYPE column when it is present and set. Otherwise the media type is inferred
+     * from the MIME type, so "video/mp4" gives MEDIA_TYPE_VIDEO and "image/jpeg" gives
+     * MEDIA_TYPE_IMAGE. Anything else gives MEDIA_TYPE_NONE.
+     */
+    private static int resolveMediaType(final Cursor cursor, final String mimeType) {
+        final int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            return cursor.getInt(columnIndex);
+        }
+        if (mimeType == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        final String lowerCaseMimeType = mimeType.toLowerCase(Locale.US);
+        if (lowerCaseMimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else if (lowerCaseMimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 }
